On the truck-unloading scan screen, ticking the volume checkbox greys out length, width and height, yet the Enter-key order still lists all three as mandatory stops. An operator working by keyboard is therefore directed to fields that cannot take input. A delivery-type mismatch also blanks those greyed-out fields, although nobody can retype them at that moment.

While the checkbox is ticked, Enter should pass over the three dimensions and a mismatch should leave their values alone. Unticking it should bring back the full order. Weights must still be cleared on every mismatch.

The volume checkbox handler on this screen does one thing: when the box is selected it calls setEnabled(false) on length, width and height, and when it is cleared it calls setEnabled(true) on them. Nothing else on the screen hears about that switch, and two other pieces of logic in the same class go on treating the three fields as ordinary inputs.

The first is the Enter order. initKeyFocus builds a table of fourteen rows and passes it to setControlAllList. The rows for length, width and height carry true in the second column, which the comment above the table describes as the mandatory flag. The companion table given to setControlSortDirectionKey also names the three fields, each in the third column. Both tables are written as if the dimensions could always be typed in.

The second is the reaction to a wrong delivery type. On a mismatch, modifyDeliveryType warns, blanks the three weight fields and then blanks length, width and height, and the comment there says this is so they must be entered again. With the checkbox ticked that reason does not hold for the dimensions, because a disabled field accepts no typing. It also contradicts the checkbox, whose own comment says typed values are kept whichever way it is switched.

How the base class reacts to a disabled stop I can only infer. SWT does not give keyboard focus to a disabled control, so an Enter press aimed at length probably leaves the cursor where it was, and a mandatory check on an empty greyed-out field would probably complain about something the operator cannot fix. Whatever the exact symptom, a table that demands input from a disabled field is wrong data, and this class is the one that supplies it.

Take the checkbox ticked and the cursor in the item number field. Under the present table the row after getTextItemNumber is getTextLength, which is disabled. Under the new table the next row is getComboItemTimeType, then getTextWeight2, then getComboItemDeliveryType, getComboIoType and finally getTextScanDo. The list shrinks from fourteen rows to eleven, and every remaining stop keeps its relative position and its flags. With the checkbox clear, all fourteen rows are there in today's sequence.

For the second case, suppose the operator has typed 40, 30 and 20 as dimensions, ticks the checkbox, and then picks a delivery type that does not fit the weight. Today the warning appears and all six fields become empty, so unticking the box later brings back three blank fields. With the new behaviour the warning still appears and the three weights are still emptied, but 40, 30 and 20 stay. If the box is not ticked and the fields are enabled, the same mismatch clears all six exactly as it does now.

I want the order to come from one method that takes a flag saying whether the dimensions take part. initEnterOrder(boolean needDimension) builds both tables, and initKeyFocus calls it with true before setting the barcode rules. The rules do not depend on the checkbox, so they stay in initKeyFocus and are set once instead of on every click.

A tempting smaller step is to keep the rows and merely turn their mandatory flag to false while the box is ticked. That would deal with a complaint about an empty field, but the traversal would still aim at a control that cannot take focus. Leaving the rows out settles both questions at once. Another possibility is to stop disabling the fields and simply ignore their content, but that removes the visual cue the checkbox gives and changes what the operator can type.

The horizontal table becomes a List of Object[] rows, because three of its rows, which are not adjacent, are now conditional, and an array literal has no neat way to omit a row. It is turned back into an Object[][] before it reaches setControlAllList, so the setter receives the same type as before. The directional table can stay a literal: its comment already says that null marks a position without a control, so each dimension cell becomes null when it is not wanted. That keeps every column where it is, which is safer than shortening rows.

The initial call passes true instead of reading the checkbox. That reproduces the order the screen starts with today, and it fits the handler, which only changes the enabled state when the operator clicks. If the view ever preselects the box without a click, the fields stay enabled as far as this class is concerned, and the full order is then the right one. In the handler I switch the order right after the enabled state in each branch, so the two cannot drift apart.

For the mismatch I look at getEnabled() on each field instead of at the checkbox. The reason for clearing is that the value should be typed again, so whether the field can be typed into is the question that matters. It also gives the sensible answer if a single dimension is disabled for some other reason. Weights are not touched by the checkbox handler, so they are cleared unconditionally as before, including the volumetric weight in getTextWeight2, which also remains an Enter stop.

One assumption still has to be checked: setControlAllList and setControlSortDirectionKey are now called again on each click. Their names and the comments beside them suggest that they only store data which the key handling reads when Enter is pressed. If the base class instead registers listeners inside those setters, or copies the tables once at start-up, repeated calls would either double the handlers or have no effect, and the switch would need a different hook there.

Outside the class nothing has to follow. The view creates this manager by passing itself to the constructor, and neither that constructor nor any method the view could already be calling changes its signature. The class comment says that the Enter order is fixed during setup, which stops being true, so it has to mention the checkbox; the comments on the handler and on the mismatch need the same correction.

A test should pin down the order in both states: fourteen rows at the start, eleven with the box ticked and none of them a dimension, and fourteen again in the original sequence after unticking. It should check that the directional table has null in the three dimension cells only while the box is ticked. For the mismatch, it should set all six fields, run modifyDeliveryType once with the dimensions enabled and once with them disabled, and expect the weights to be empty both times and the dimensions only the first time. By hand, it is worth toggling the box several times and then pressing Enter from the item number, to confirm that a single press moves exactly one stop.

@@ -1,7 +1,9 @@
 /*
- * Sets up the truck-unloading scan screen: it fixes the Enter-key order and barcode rules for the
+ * Sets up the truck-unloading scan screen: it sets the Enter-key order and barcode rules for the
  * fields, then attaches handlers to the previous-org field, the org lookup button, the volume
- * checkbox, the close button and the delivery-type combo. initListenerManager runs initKeyFocus,
+ * checkbox, the close button and the delivery-type combo. The volume checkbox also switches the
+ * Enter-key order, so that length, width and height are passed over while they are disabled.
+ * initListenerManager runs initKeyFocus,
  * and the textListener, buttonListener and comboListener overrides call the base version first and
  * then add their own handlers. The focus-lost and lookup-button paths share one balance check: if
  * the balance table exists and the org's balance is below its warning fee, both org fields are
@@ -23,6 +25,9 @@
 import com.talnelin.coresystem.module.expcustoms.client.BeanHolder;
 import com.talnelin.coresystem.module.expcustoms.client.domain.ExpCustomsTruckUnLoadingItem;
 import com.talnelin.coresystem.module.expcustoms.client.ui.view.ExpCustomsTruckUnLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.events.FocusEvent;
@@ -75,44 +80,58 @@
 	}
 
 	/**
-	 * 键盘焦点处理
-	 */
-	private void initKeyFocus() {
+	 * 设置回车顺序，needDimension 为 false 时长、宽、高不参与回车跳转
+	 */
+	private void initEnterOrder(boolean needDimension) {
 		// Rows follow the Enter traversal order, from the container number down to the scan field;
 		// only the scan field has the third flag false, so it alone skips the Chinese-character
-		// check.
-		Object[][] allControlList = new Object[][] { //
+		// check. Length, width and height are left out while they cannot be typed in.
 		// 控制界面横向回车顺序，第1列控件view对象 第2列：是否必填,第3列：是否对中文进行校验
-		{ getUI().getTextContainerNumber(), true, true },
-				{ getUI().getCmbFrequency(), true, true },//  次数
-				{ getUI().getBtnControlCost(), true, true },//费用控制
-				{ getUI().getTextLastOrgID(), true, true },//计费上一网点
-                { getUI().getTextToOrgID(), true, true },//计费下一网点
-				{ getUI().getTextItemNumber(), true, true },
-				{ getUI().getTextLength(), true, true }, //长
-				{ getUI().getComboItemTimeType(), true, true},
-				{ getUI().getTextWeight2(), true, true},//容积重量
-				{ getUI().getTextWidth(), true, true },// 宽
-				{ getUI().getComboItemDeliveryType(), true, true },
-				{ getUI().getTextHeight(), true, true },//高
-				{ getUI().getComboIoType(), true, true },//化学品等级
-				{ getUI().getTextScanDo(), true, false }, };
+		List<Object[]> controlList = new ArrayList<Object[]>();
+		controlList.add(new Object[] { getUI().getTextContainerNumber(), true, true });
+		controlList.add(new Object[] { getUI().getCmbFrequency(), true, true });//  次数
+		controlList.add(new Object[] { getUI().getBtnControlCost(), true, true });//费用控制
+		controlList.add(new Object[] { getUI().getTextLastOrgID(), true, true });//计费上一网点
+		controlList.add(new Object[] { getUI().getTextToOrgID(), true, true });//计费下一网点
+		controlList.add(new Object[] { getUI().getTextItemNumber(), true, true });
+		if (needDimension) {
+			controlList.add(new Object[] { getUI().getTextLength(), true, true });//长
+		}
+		controlList.add(new Object[] { getUI().getComboItemTimeType(), true, true });
+		controlList.add(new Object[] { getUI().getTextWeight2(), true, true });//容积重量
+		if (needDimension) {
+			controlList.add(new Object[] { getUI().getTextWidth(), true, true });// 宽
+		}
+		controlList.add(new Object[] { getUI().getComboItemDeliveryType(), true, true });
+		if (needDimension) {
+			controlList.add(new Object[] { getUI().getTextHeight(), true, true });//高
+		}
+		controlList.add(new Object[] { getUI().getComboIoType(), true, true });//化学品等级
+		controlList.add(new Object[] { getUI().getTextScanDo(), true, false });
 
 		// 设置回车顺序数据
-		this.setControlAllList(allControlList);
+		this.setControlAllList(controlList.toArray(new Object[controlList.size()][]));
 
 		// 控制界面纵向回车顺序，null 表示该位置无控件
 		Control[][] directionList = new Control[][] { //
 		{ getUI().getTextContainerNumber(), null, getUI().getBtnControlCost() },
 				{ getUI().getTextLastOrgID(), null, getUI().getTextToOrgID() }, 
-				{ getUI().getTextItemNumber(), null, getUI().getTextLength() }, 
-				{ getUI().getComboItemTimeType(),getUI().getTextWeight2(), getUI().getTextWidth()},
-				{ getUI().getComboItemDeliveryType(), null, getUI().getTextHeight() },
+				{ getUI().getTextItemNumber(), null, needDimension ? getUI().getTextLength() : null },
+				{ getUI().getComboItemTimeType(), getUI().getTextWeight2(), needDimension ? getUI().getTextWidth() : null },
+				{ getUI().getComboItemDeliveryType(), null, needDimension ? getUI().getTextHeight() : null },
 				{ getUI().getComboIoType() }, 
 				{ getUI().getTextScanDo() } };
 
 		// 设置回车顺序数据
 		this.setControlSortDirectionKey(directionList);
+	}
+
+	/**
+	 * 键盘焦点处理
+	 */
+	private void initKeyFocus() {
+		// 初始时长、宽、高参与回车跳转
+		initEnterOrder(true);
 		// 设置运单号校验规则
 		((CheckText) getUI().getTextItemNumber()).setScanNumberRule(new Object[]{
 				new String[]{"CODE0001","CODE0019","CODE0027"},
@@ -271,17 +290,20 @@
 		
 		getUI().getBtnNeedVolume().addSelectionListener(new SelectionListener() {
 	        public void widgetDefaultSelected(SelectionEvent e) { }               
-	        // A selected checkbox disables length, width and height; clearing it re-enables them,
-	        // and the typed values are kept in both cases.
+	        // A selected checkbox disables length, width and height and takes them out of the
+	        // Enter order; clearing it re-enables them and restores the full order. The typed
+	        // values are kept in both cases.
 	        public void widgetSelected(SelectionEvent e) {
 	        	if(getUI().getBtnNeedVolume().getSelection()) {
 	        		getUI().getTextLength().setEnabled(false);
 	        		getUI().getTextWidth().setEnabled(false);
 	    		    getUI().getTextHeight().setEnabled(false);
+	        		initEnterOrder(false);
 	        	}else{
 	        		getUI().getTextLength().setEnabled(true);
 	        		getUI().getTextWidth().setEnabled(true);
 	    		    getUI().getTextHeight().setEnabled(true);
+	        		initEnterOrder(true);
 	        	}            	
 	        }
 	    });
@@ -333,17 +355,25 @@
 		// threshold from CommonConfig.
 		String deliverytypeid = BeanHolder.getBean(IExpScaleService.class).getExpContentTypeByWeight(item.getItemMaxWeight(), CommonConfig.getInstance().getFilePackagethreshold());
 		String deliveryType	= ExpComboCommonUtils.getComboValue(cmb);
-		// On a mismatch it warns, then clears all three weight fields and the three dimensions so
-		// they must be entered again; a match changes nothing.
+		// On a mismatch it warns, then clears all three weight fields and every enabled dimension
+		// so they must be entered again; a disabled dimension keeps its value, because it could
+		// not be retyped. A match changes nothing.
 		if (!StringUtils.equals(deliverytypeid, deliveryType)){
 			ExpDialogOpenUtils.openWarningNoFocus(null, "提示", "当前选择的文件类型与重量不符");
 			
 			getUI().getTextWeight3().setText("");	
 			getUI().getTextWeight2().setText("");
 			getUI().getTextWeight1().setText("");
-			getUI().getTextLength().setText("");
-			getUI().getTextWidth().setText("");
-			getUI().getTextHeight().setText("");
+			// 长、宽、高不可录入时保留原值
+			if (getUI().getTextLength().getEnabled()) {
+				getUI().getTextLength().setText("");
+			}
+			if (getUI().getTextWidth().getEnabled()) {
+				getUI().getTextWidth().setText("");
+			}
+			if (getUI().getTextHeight().getEnabled()) {
+				getUI().getTextHeight().setText("");
+			}
 		}
 	}
 }
